When a cell edited through the true/false choice editor holds some other single value, the list still offers only "true" and "false", so the user cannot deliberately keep what is there. Offer that present value as a further choice, after the two existing ones. Choosing the single value a cell already holds should leave the cell untouched, without a new undo step.

The branch of initializeEditor that serves a CellMultipleChoiceEditor always passes the fixed pair "true" and "false" to setValues, then passes getValue() to setCurrentValue. Nothing makes these two agree. A cell can hold a single value that is neither literal, for instance a variable name or a differently written boolean, and then the editor is told that its current value is something absent from its own list. How the widget shows that is its own affair, but the list offers no entry for the value the user came from.

I add the present value as a third entry, only when it is needed. Take a cell holding the single value "flag": today the choices are "true" and "false" with "flag" as the current value; afterwards they are "true", "false" and "flag", with "flag" still current. A cell holding "true" gets the same two choices as before. The comparison is exact, so "TRUE" becomes a third entry. I prefer that to folding case, because quietly treating it as "true" would hide what is really stored.

The extra entry has to be limited to an NXTSingleValue. Sets and ranges also have a display text, and a cell being switched to the plain editor probably still has its old model value when the editor opens. Offering the rendered text of a set as if it were a boolean choice would be misleading, and picking it would turn that text into a plain string. An empty cell has nothing to add, so null and empty text keep the two-entry list. The order matters too: the literals stay first, and setValues still runs before setCurrentValue.

Once the present value can be picked, comboListener needs to respect it. It currently acts on every non-null choice, so picking "flag" again would go through the undo step and then store the text as a fresh single value. That probably leaves an undo entry with no visible effect, and it could lose attributes of the stored value that the text alone does not carry. I therefore return early when the model value is an NXTSingleValue and the chosen text equals getValue(). This also covers choosing "true" on a cell that already holds "true". I keep the check in this listener instead of placing it in setSingleValue, since other callers may count on that method always writing. The comment above the event test has to mention the exception.

A test should pin down the choice list for "true", for "flag", for an empty cell and for a set, with the literals first each time. For the listener, choosing "flag" on a cell holding "flag" should leave the very same model object in place and the undo list unchanged, while choosing "false" there should still store "false" and be undoable. It is also worth checking that the table closes the editor properly when no model change follows, as I infer that it does not depend on one.

@@ -436,8 +436,19 @@
 			} else if (
 				getEditorKind() == CoreUtil.EditorKind.SIMPLE
 					&& _abstractEditor instanceof CellMultipleChoiceEditor) {
-				((CellMultipleChoiceEditor)_abstractEditor).setValues(new String[] { "true", "false" });
-				((CellMultipleChoiceEditor)_abstractEditor).setCurrentValue(getValue());
+				String _current = getValue();
+				String[] _choices = new String[] { "true", "false" };
+				// A single value that is neither boolean literal is offered as a last choice, so
+				// that the user can keep it. The text of a set or a range is never offered.
+				if (_nxtValue instanceof NXTSingleValue
+					&& _current != null
+					&& _current.length() != 0
+					&& !_current.equals("true")
+					&& !_current.equals("false")) {
+					_choices = new String[] { "true", "false", _current };
+				}
+				((CellMultipleChoiceEditor)_abstractEditor).setValues(_choices);
+				((CellMultipleChoiceEditor)_abstractEditor).setCurrentValue(_current);
 			} else {
 				Log.throwException(
 					DataPlugin.getDefault(),
@@ -594,12 +605,19 @@
 			List _dataList = null;
 			Object _data = null;
 			// The combo reports its choice with its own event type, not the text editor's,
-			// but the value is stored the same way as a single value.
+			// but the value is stored the same way as a single value, unless the cell already
+			// holds it.
 			if (_event.getType() == CelleditorsCst.Events.CELL_COMBO_MULTIPLE_CHOICE_EDITOR_UPDATE_EVT_TYPE_ID) {
 				_dataList = _event.getDataList();
 				if (_dataList != null) {
 					_data = _dataList.get(0);
 					if (_data != null) {
+						// Choosing the present single value again keeps the model value as it is
+						// and creates no undo entry.
+						if (getNXTValue() instanceof NXTSingleValue
+							&& _data.toString().equals(getValue())) {
+							return;
+						}
 						try {
 							//Make UNDO 
 							TDTView view = getRoot().getView();
